Inside the home feed, the feed's pull indicator only stops when the list's adapter reports a change, an insert or a range change. When a refresh fails, returns nothing new without notifying, or only removes items, nothing stops the indicator and it can spin indefinitely.

A list should be able to end the feed's refresh itself when it knows the load is over. It should also be able to opt into a maximum spin time, after which the indicator stops anyway. Removing items should count as the data changing. Lists that opt into nothing should behave as they do today.

When the home feed hands this fragment a `HomeFragment.RefreshCallback` through `setRefreshCallback`, the fragment stores it, resets `hasMore` and calls `onRefresh()`. The callback is released in only one place: the private `finishParentRefresh()`. That is reached only from the adapter data observer registered in `initViews`, and the observer overrides just `onChanged`, `onItemRangeChanged` and `onItemRangeInserted`. So the feed's indicator stops only if the reload produces one of those three notifications.

There are several ordinary ways a reload produces none of them. A network error usually leaves the adapter untouched. A subclass might notice the first page is identical and skip notifying. A reload that empties a list may call `notifyItemRangeRemoved`, which the observer ignores. In every one of these cases `refreshCallback` keeps its value and `finishRefresh()` is never called, so the feed keeps showing its spinner. The class comment even promises that the indicator stops "when the list's data next changes", which is not true for removals.

I want three small things that serve the same purpose: letting the parent refresh end reliably.

First, the observer also overrides `onItemRangeRemoved`, so a shrinking list counts as a change.

Second, `finishParentRefresh()` becomes protected. A subclass's presenter callback for failure or an empty result can then end the feed's refresh explicitly. Widening a private method is compatible. The subclasses I know of override `onRefresh`, `onLoadMore`, `initAdapter`, `refreshClick`, `onEmptyAction`, `onResumeRefresh` and `getPageSize`, but not a method of this name, so nothing collides.

Third, a protected `getParentRefreshTimeout()` returns a number of milliseconds. When it is above zero, `setRefreshCallback` posts a Runnable on `mRecyclerView` with that delay, and the Runnable calls `finishParentRefresh()`. The default is 0, meaning no limit, so lists that opt into nothing keep today's behaviour apart from the removal case.

I considered stopping the indicator whenever the fragment's own `mRefreshLayout` finishes. Nothing in this class shows when that layout completes, though; the subclasses drive it. An explicit hook plus an opt-in timer needs no assumptions about the layout's API.

The ordering matters. The timeout is posted before `onRefresh()` is called, because a subclass could notify its adapter synchronously inside `onRefresh()`. In that case `finishParentRefresh()` runs at once and must be able to cancel the timer. So `finishParentRefresh()` always removes the pending Runnable before looking at `refreshCallback`. `setRefreshCallback` also removes any earlier pending Runnable before posting a new one, so a second pull within the window restarts the clock rather than stacking timers. The `mRecyclerView != null` guards mirror the one already used in `canRefresh()`, since the feed could conceivably hand over a callback before `initViews` has run. Because the callback is nulled after its first `finishRefresh()`, a late timer or a second notification finds nothing to finish and does nothing.

Two worked examples, for a subclass that returns 8000 from the new method. A pull fails and the adapter is never notified. Today the callback stays set forever and the feed's spinner never stops. With the change, the Runnable fires 8000 ms after the pull, calls `finishRefresh()` once and clears the callback. In the other case the data arrives 1200 ms after the pull and triggers `onItemRangeInserted`. Then `finishParentRefresh()` removes the pending Runnable and finishes the callback at 1200 ms, exactly as today, and nothing happens at 8000 ms. With the default of 0, no Runnable is posted and only the observer or an explicit call ends the refresh.

A test should pin down four things. A removal notification finishes the callback. An explicit `finishParentRefresh()` from a subclass finishes it exactly once. With a positive timeout and no data change, `finishRefresh()` is called once after the delay. With a data change before the delay, it is called once and not again when the delay passes. The class comment also has to be brought in line with the new behaviour.

@@ -19,7 +19,9 @@
  * ids recycler_view, refresh_layout, empty_layout and load_more_view. A pull calls
  * {@link #onRefresh()}; scrolling to the end calls {@link #onLoadMore()} while there are more
  * pages ({@link #hasMore}) and none is loading. Inside the home feed the feed's own pull refreshes
- * the list, and the feed's indicator stops when the list's data next changes.
+ * the list, and the feed's indicator stops when the list's data next changes (items changed,
+ * inserted or removed), when a subclass calls {@link #finishParentRefresh()}, or after
+ * {@link #getParentRefreshTimeout()} milliseconds if that is above zero.
  */
 public abstract class PullRefreshRecyclerViewFragment<P extends BasePresenter> extends BaseFragment<P>
         implements HomeFragment.PullRefreshChild, LifecycleListener {
@@ -31,6 +33,12 @@
     protected boolean hasMore = true;
 
     private HomeFragment.RefreshCallback refreshCallback;
+    private final Runnable parentRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishParentRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +95,11 @@
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     finishParentRefresh();
                 }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    finishParentRefresh();
+                }
             });
         }
     }
@@ -164,10 +177,31 @@
     public void setRefreshCallback(HomeFragment.RefreshCallback refreshCallback) {
         this.refreshCallback = refreshCallback;
         hasMore = true;
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(parentRefreshTimeout);
+            long timeout = getParentRefreshTimeout();
+            if (refreshCallback != null && timeout > 0) {
+                mRecyclerView.postDelayed(parentRefreshTimeout, timeout);
+            }
+        }
         onRefresh();
     }
 
-    private void finishParentRefresh() {
+    /**
+     * The longest time in milliseconds the home feed's indicator may spin after its pull;
+     * 0 or less means no limit.
+     */
+    protected long getParentRefreshTimeout() {
+        return 0;
+    }
+
+    /**
+     * Stops the home feed's indicator, for example when a refresh fails or brings no changes.
+     */
+    protected void finishParentRefresh() {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeCallbacks(parentRefreshTimeout);
+        }
         if (refreshCallback != null) {
             refreshCallback.finishRefresh();
             refreshCallback = null;
